The backdrop's four stars and moon are each handled by hand-copied code: separate position fields, separate start values, a separate draw call and a near-identical fall-and-respawn block per decoration. Changing a rate, adding a star or touching the respawn rule means editing five places and keeping them in step, which is easy to get wrong. I want the drifting decorations described once, as a single table of image, starting position and fall rate, with one shared path for drawing, moving and respawning. What appears on screen, in what order and how fast must stay exactly as it is.

The layer draws a full-screen backdrop, then five drifting decorations (star3, star2, star1, star4 and the moon), then a cloud, and finally hands over to Content.bg. Each decoration owns an x field and a y field. The constructor sets each one separately, paint makes one drawImagef call each, and upDate repeats the same block five times. The block adds a per-decoration rate times GameActivity.lastTime() to y and, past y 900, sends it to y -100 with a random x from Math.abs(random.nextInt() % 480).

The only real differences between the five copies are three numbers and an image key. Nothing else distinguishes a star from the moon. The duplication is the weakness: the respawn rule, the 900 and -100 bounds and the 480 width each appear five times. The fields are also declared, initialised and updated in one order but drawn in another. The moon's y field is even spelled yOfMoom. Checking that star1 falls at 0.004 and starts at (450, 100) means reading three distant spots.

I will describe the decorations as a table. DECOR_KEYS holds the image keys in drawing order: star3, star2, star1, star4, moon. This matches the present paint sequence, so layering does not change. Parallel arrays hold the fall rates (0.001, 0.002, 0.004, 0.006, 0.08) and the starting x and y values (300/600, 200/400, 450/100, 200/-100, 300/200). I read those off the present constructor and upDate entry by entry, because a single misplaced value would quietly move a star.

I considered a small inner class per decoration, with key, rate, x and y. The table needs only to carry constants plus two mutable float arrays. Parallel static arrays fit the file's plain style, with its bare float fields and no helper types. They also keep the per-frame loop free of object indirection. The starting arrays are cloned into decorX and decorY in the constructor, so the static constants are never mutated. That matters if Game ever builds a second BackGround.

The bounds become named constants: DECOR_BOTTOM of 900 and DECOR_TOP of -100. SCREEN_WIDTH of 480 replaces the modulus. The comparison stays strictly greater than, as today. A decoration sitting at exactly y 900 stays put for that frame and wraps on the next one, as it does now.

The respawn x moves into a small respawnX method. The explanation of Java's signed remainder, which sits beside the moon's block today, goes with it, since it now describes the shared rule. I keep the expression Math.abs(random.nextInt() % SCREEN_WIDTH) rather than switching to random.nextInt(480). Both give 0 to 479, but the task is to restructure, not to change how positions are drawn. The edge case of Integer.MIN_VALUE is harmless: its remainder by 480 is small, so abs never overflows.

Drawing becomes one loop over the table with the same drawImagef arguments as today: anchor 0.5/0.5, scale 1.0, rotation 0 and the trailing -1. The backdrop selection comes before the loop and stays as it is: bg2 when pass.time is at least 6000 and bg2True is on. The cloud draw comes after the loop and is also unchanged, so the order on screen is identical.

The update becomes one loop that adds DECOR_RATES[i] times GameActivity.lastTime() to decorY[i]. Past DECOR_BOTTOM, it resets y to DECOR_TOP and takes a fresh x from respawnX. Content.bg.upDate() still runs first. yOfBolll and the cloud still advance after the loop under their own rules, and the cloud still resets to -500 at 20000. Those are single, distinct behaviours rather than copies, so I leave them alone.

One subtle difference is the order in which random is consumed. Today the moon is updated first, then star1 to star4. The loop walks the table in drawing order instead. This only matters when two decorations wrap in the same frame, and even then only for which one receives which random number. The Random is created unseeded in the constructor, so no fixed sequence exists for anything to depend on.

Here is a worked example. Suppose the moon sits at y 899 and lastTime() returns 20. The present code gives 899 + 0.08 × 20 = 900.6, which is above 900, so yOfMoom becomes -100 and xOfMoon gets a random value in 0–479. The table version does the same to decorY[4] and decorX[4]. Or take the first frame after construction with lastTime() at 16. Star4 starts at y -100 and moves to -100 + 0.006 × 16 = -99.904 in both versions. Star3 moves from 600 to 600.016. Neither wraps.

Other code is the main risk. The old fields are package-private, and UI lives in the same package. UI probably reads only the public static bg2True and keeps its own yOfCloud, but that still has to be checked before the fields disappear. Game constructs the layer with the same six-argument constructor, which is untouched. bg2True, yOfCloud, yOfBolll, xOfBg and the paint and upDate overrides keep their names and signatures.

The file's opening comment currently speaks of the stars and moon and their per-frame movement in general terms. I will reword it so it says the stars and moon share one table. It will still state the 900 threshold, the random x and the bg2 swap rule, all of which remain true.

A test should pin down the visible behaviour rather than the layout. Build the layer, drive upDate with a fixed lastTime, and check each decoration's y after N frames against start + rate × time. It should also check that crossing 900 lands at exactly -100 with an x in 0–479, and that paint issues the five decoration draws in the order star3, star2, star1, star4, moon, between the backdrop and the cloud. A check that the static start arrays are unchanged after a wrap would catch any accidental aliasing of the cloned arrays.

Adding a sixth star after this is a matter of extending the four arrays by one entry each. The loops and the respawn rule need no changes, which is the point of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Draws and scrolls the game backdrop: a full-screen image, four stars, a moon and a cloud, then
- * hands painting and updating to the shared background manager in Content.bg. upDate moves each
- * decoration down by its own rate times GameActivity.lastTime(), so speed follows frame time. Once
- * a star or the moon passes y 900, it returns above the top at a random x. The backdrop swaps to
+ * hands painting and updating to the shared background manager in Content.bg. The stars and the
+ * moon share one table of image key, position and fall rate; upDate moves each down by its rate
+ * times GameActivity.lastTime(), so speed follows frame time. Once one passes y 900, it returns
+ * above the top at a random x. The backdrop swaps to
  * bg2 when pass.time reaches 6000 and the static bg2True flag, which UI sets, is on.
  */
 package com.zenvoria.intospace.layer;
@@ -23,6 +24,19 @@
 
 public class BackGround extends Layer{
 
+	/** Image keys of the drifting decorations, in drawing order. */
+	private static final String[] DECOR_KEYS = {"star3", "star2", "star1", "star4", "moon"};
+	/** Fall rate of each decoration, in pixels per millisecond of frame time. */
+	private static final float[] DECOR_RATES = {0.001f, 0.002f, 0.004f, 0.006f, 0.08f};
+	/** Starting position of each decoration. */
+	private static final float[] DECOR_START_X = {300, 200, 450, 200, 300};
+	private static final float[] DECOR_START_Y = {600, 400, 100, -100, 200};
+	/** A decoration below this y is sent back up to DECOR_TOP. */
+	private static final float DECOR_BOTTOM = 900;
+	private static final float DECOR_TOP = -100;
+	/** Respawned decorations get an x from 0 to SCREEN_WIDTH - 1. */
+	private static final int SCREEN_WIDTH = 480;
+
 	FrameSequence frameSequence;
 	float x;
 	float y;
@@ -31,17 +45,9 @@
 	
 	
 	float xOfBg;
-	float xOfMoon;
-	float xOfStar1;
-	float xOfStar2;
-	float xOfStar3;
-	float xOfStar4;
-	
-	float yOfMoom;
-	float yOfStar1;
-	float yOfStar2;
-	float yOfStar3;
-	float yOfStar4;
+	/** Current position of each decoration, indexed like DECOR_KEYS. */
+	float[] decorX;
+	float[] decorY;
 	
 	float yOfBolll;
 	
@@ -58,16 +64,8 @@
 		//背景更新
 		Content.bg = new bkgmng();
 		xOfBg = 0;
-		xOfMoon = 300;
-		xOfStar1 = 450;
-		xOfStar2 = 200;
-		xOfStar3 = 300;
-		xOfStar4 = 200;
-		yOfMoom = 200;
-		yOfStar1 = 100;
-		yOfStar2 = 400;
-		yOfStar3 = 600;
-		yOfStar4 = -100;
+		decorX = DECOR_START_X.clone();
+		decorY = DECOR_START_Y.clone();
 		yOfBolll = 610;
 		yOfCloud = -300;
 		
@@ -83,15 +81,21 @@
 		else
             g.drawImagef(GameManage.image("backGround"),240,400,0.5f,0.5f,1.0f,1.0f,0f, -1);
 		
-		g.drawImagef(GameManage.image("star3"),xOfStar3,yOfStar3,0.5f,0.5f,1.0f,1.0f,0f, -1);
-		g.drawImagef(GameManage.image("star2"),xOfStar2,yOfStar2,0.5f,0.5f,1.0f,1.0f,0f, -1);
-		g.drawImagef(GameManage.image("star1"),xOfStar1,yOfStar1,0.5f,0.5f,1.0f,1.0f,0f, -1);
-		g.drawImagef(GameManage.image("star4"),xOfStar4,yOfStar4,0.5f,0.5f,1.0f,1.0f,0f, -1);
-		g.drawImagef(GameManage.image("moon"),xOfMoon,yOfMoom,0.5f,0.5f,1.0f,1.0f,0f, -1);
+		for (int i = 0; i < DECOR_KEYS.length; i++) {
+			g.drawImagef(GameManage.image(DECOR_KEYS[i]),decorX[i],decorY[i],0.5f,0.5f,1.0f,1.0f,0f, -1);
+		}
 		g.drawImagef(GameManage.image("cloud"),240,yOfCloud,0.5f,0.5f,1.0f,1.0f,0f, -1);
 
 		// Drawn last so the manager's content sits above the sky decorations.
 		Content.bg.paint(g);
+	}
+
+	/**
+	 * Picks the x at which a decoration reappears after falling past DECOR_BOTTOM. Java % keeps the
+	 * sign of nextInt(), so abs gives 0 to SCREEN_WIDTH - 1; for example -1000 % 480 is -40, giving x 40.
+	 */
+	private float respawnX() {
+		return Math.abs(random.nextInt() % SCREEN_WIDTH);
 	}
 
 	@Override
@@ -99,32 +103,12 @@
 
 		Content.bg.upDate();
 		
-		yOfMoom += 0.08f * GameActivity.lastTime();
-		if (yOfMoom > 900) {
-			yOfMoom = -100;
-			// Java % keeps the sign of nextInt(), so abs gives 0 to 479; for example -1000 % 480
-			// is -40, giving x 40.
-			xOfMoon = Math.abs(random.nextInt() % 480);
-		}
-		yOfStar1 += 0.004f * GameActivity.lastTime();
-		if (yOfStar1 > 900) {
-			yOfStar1 = -100;
-			xOfStar1 = Math.abs(random.nextInt() % 480);
-		}
-		yOfStar2 += 0.002f * GameActivity.lastTime();
-		if (yOfStar2 > 900) {
-			xOfStar2 = Math.abs(random.nextInt() % 480);
-			yOfStar2 = -100;
-		}
-		yOfStar3 += 0.001f * GameActivity.lastTime();
-		if (yOfStar3 > 900) {
-			yOfStar3 = -100;
-			xOfStar3 = Math.abs(random.nextInt() % 480);
-		}
-		yOfStar4 += 0.006f * GameActivity.lastTime();
-		if (yOfStar4 > 900) {
-			yOfStar4 = -100;
-			xOfStar4 = Math.abs(random.nextInt() % 480);
+		for (int i = 0; i < DECOR_KEYS.length; i++) {
+			decorY[i] += DECOR_RATES[i] * GameActivity.lastTime();
+			if (decorY[i] > DECOR_BOTTOM) {
+				decorY[i] = DECOR_TOP;
+				decorX[i] = respawnX();
+			}
 		}
 		yOfBolll += 0.01f * GameActivity.lastTime();
 
